The meal list tab is silent when loading goes wrong. A network failure or an unsuccessful server answer just leaves an empty list, with no message and no second attempt. A single dropped connection or a momentary server error therefore leaves the tab blank until the view is rebuilt. Loading should be more robust: transient failures should be retried a few times, and the user should get a short message once loading finally fails. A request still running when the view goes away should not keep working on a dead view. Each response should also update the list in one go rather than once per record.

Today onCreateView builds the list and adapter, creates the Retrofit call and enqueues it. The callback handles only the happy path. When response.body() is non-null, it loops over the records and calls mainAdapter.addItem for each. When the body is null, nothing happens. onFailure is empty. The user cannot tell an empty menu from a broken connection, and nothing ever tries again. The only way to reload is for the view to be destroyed and recreated, because the request lives entirely inside onCreateView.

There are two further weaknesses in the same block. The comment above enqueue says each addItem triggers a full notifyDataSetChanged, so n records mean n full rebinds of the list. Nothing ties the call to the view's lifetime either. The fragment sits in a tabbed pager, so its view is probably destroyed and recreated as the user swipes. A response that arrives after that lands on the new view's adapter, because the callback reads the mainAdapter field when it runs. A retry or message added at that point would act on a view that no longer exists.

I want the request logic out of onCreateView and into a method that can start an attempt, so a retry reuses the same path. Retrofit's Call.clone() gives a fresh, identical call from an executed one. That means onCreateView can keep building the call exactly as it does now, with the same endpoint and the same argument, and hand it over. The retry then clones whatever call just failed. I prefer this to rebuilding the Retrofit instance and API for every attempt. That would mean moving the client setup into the new method for no benefit.

A retry should only happen when the failure is plausibly transient. onFailure covers network errors and timeouts, so those are retried. For a response with a null body I retry only when response.code() is 500 or above. A 404 or 403 will not change on a second try, so it gets the message straight away. Attempts are counted in a field that onCreateView resets to 0, and each start of an attempt increments it. Retrying is allowed while the count is below a limit of 3, so there are at most three attempts in total. After that a Toast shows a short message with the status code when there is one. Toast is part of the Android platform the fragment already builds on. It needs only an import, and it needs no new view in the layout.

For lifetime, the current call is kept in a field. onDestroyView cancels it and clears the field. Retrofit reports a cancelled call through onFailure with isCanceled() true. Both callbacks therefore return early when the call was cancelled or getView() is null. This keeps a late response from retrying or showing a Toast after the view is gone. Since requireContext() is only reached after that check, it should not throw.

For the batch update, the adapter-creation comment says the adapter keeps mainModels itself. So I can addAll the records to mainModels and call notifyItemRangeInserted once, starting at the old size. addItem is probably just an append plus notifyDataSetChanged. If it also did something else per record, that would have to be checked, but the comment describes it as appending to this same list. setAdapter now runs before the request starts. The old comment explaining why setting it afterwards still works would become obsolete, so it goes. The file header also claims failures show no message, and I rewrite it to describe the retries, the message and the cancellation.

Take a response of three records under the present lines. addItem runs three times and the list is fully rebound three times. Under the new lines, mainModels grows from 0 to 3 and a single notifyItemRangeInserted(0, 3) is issued. Now take a server that answers 503 every time. Today the tab stays blank with no feedback. Afterwards the call is cloned and re-sent twice more, and the third 503 shows "Yemek listesi alınamadı (503)". A 404 shows its message after the first attempt. A dropped connection three times in a row shows "Yemek listesi yüklenemedi".

Edge cases: a successful response with an empty list stays empty and silent, as before, since that is a valid answer rather than an error. Cancelling a call that already finished is harmless in Retrofit. When the view is recreated, onCreateView makes a new list, a new adapter and a fresh count, so one view's retries never leak into the next. Callers only construct the fragment and read getView(), and neither changes.

A test should pin down several things. With a stubbed API that returns records, the adapter count should equal the record count after the callback. With a 5xx stub, the call should be executed three times and then a Toast should appear. A 4xx stub should produce one execution and an immediate Toast. Destroying the view mid-request should cancel the call, and no Toast should follow.

@@ -1,8 +1,9 @@
 /*
- * Shows a meal list: onCreateView builds an empty list and adapter, starts an asynchronous request
- * for the meal records, attaches the adapter and returns the view without waiting. The response
- * callback appends each record to the adapter. A failed call or a null body leaves the list empty
- * and shows no message.
+ * Shows a meal list: onCreateView builds an empty list and adapter, attaches the adapter, starts an
+ * asynchronous request for the meal records and returns the view without waiting. The response
+ * callback inserts all records of a response at once. A failed call or a server error is retried
+ * up to three attempts in total; after that, or for any other unsuccessful response, a short
+ * message is shown and the list stays empty. The request is cancelled when the view is destroyed.
  */
 package valrivan.utap.Yemek_Listesi;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,9 @@
     private Yemek_Listesi_Adapter mainAdapter;
     private List<Yemek_Model> mainModels;
     private RecyclerView listView;
+    private Call<List<Yemek_Model>> aktifCagri;
+    private int denemeSayisi;
+    private static final int MAX_DENEME = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,28 +62,58 @@
         Retrofit retrofit = Services.getRetrofit(builder.build(),"http://mobile-api.example/php/newphp/");
         API yemekler = retrofit.create(API.class);
         Call<List<Yemek_Model>> call = yemekler.yemekleriCek("MGJjZTFlZmRiZGQ3N2IyM/4uRjGSIJgNmxKtM742zXM=");
-        // The callbacks run on the main thread after onCreateView has returned. Each addItem
-        // triggers a full notifyDataSetChanged, so n records cause n full rebinds.
+        listView.setAdapter(mainAdapter);
+        denemeSayisi = 0;
+        yemekleriYukle(call);
+        return view;
+    }
+
+    private void yemekleriYukle(Call<List<Yemek_Model>> call) {
+        aktifCagri = call;
+        denemeSayisi++;
+        // The callbacks run on the main thread. All records of one response are inserted
+        // together, so the list is notified once per response instead of once per record.
         call.enqueue(new Callback<List<Yemek_Model>>() {
             @Override
             public void onResponse(Call<List<Yemek_Model>> call, Response<List<Yemek_Model>> response) {
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 List<Yemek_Model> yemek_ModelList = response.body();
-                // body is null for unsuccessful responses
-                if(yemek_ModelList != null){
-                    for(int i=0;i<yemek_ModelList.size();i++){
-                        mainAdapter.addItem(yemek_ModelList.get(i));
-                    }
+                // body is null for unsuccessful responses; only server errors are retried
+                if(yemek_ModelList == null){
+                    yenidenDeneVeyaBildir(call, "Yemek listesi alınamadı (" + response.code() + ")", response.code() >= 500);
+                    return;
                 }
+                int baslangic = mainModels.size();
+                mainModels.addAll(yemek_ModelList);
+                mainAdapter.notifyItemRangeInserted(baslangic, yemek_ModelList.size());
             }
 
             @Override
             public void onFailure(Call<List<Yemek_Model>> call, Throwable t) {
-
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                yenidenDeneVeyaBildir(call, "Yemek listesi yüklenemedi", true);
             }
         });
-        // Setting the adapter after enqueue still works, because records only arrive in the
-        // callback, which runs later.
-        listView.setAdapter(mainAdapter);
-        return view;
+    }
+
+    private void yenidenDeneVeyaBildir(Call<List<Yemek_Model>> call, String mesaj, boolean tekrarlanabilir) {
+        if (tekrarlanabilir && denemeSayisi < MAX_DENEME) {
+            yemekleriYukle(call.clone());
+            return;
+        }
+        Toast.makeText(requireContext(), mesaj, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (aktifCagri != null) {
+            aktifCagri.cancel();
+            aktifCagri = null;
+        }
+        super.onDestroyView();
     }
 }
